When the theme of a ColorProgressBar changes, the freshly loaded progress drawable does not show the bar's current progress. Re-applying the saved progress changes nothing because the value is unchanged, so after a theme switch the bar can look empty until the next progress update. The secondary (buffered) progress is not carried over at all. A bar with no progress drawable, such as one built in code with the default style, crashes on a theme change. After a theme change the bar should look exactly as it did before, only in the new colours.

The theme switch in setTheme follows a simple plan. It saves the current progress, reads the bounds of the current progress drawable and loads the drawable that matches MediaTypeManager.getCurrentThemeType(). It then loops three times, and on each pass it sets the bounds, installs the drawable with setProgressDrawable and calls setProgress(oldProgress). The comments say the intent plainly: the new drawable should draw in the same area at the same level.

The level part of that intent does not work. ProgressBar's setProgress only does anything when the value differs from the current progress. When it is equal, it returns without touching the drawable. oldProgress was just read with getProgress(), so every setProgress(oldProgress) call in the loop is a no-op. The newly inflated drawable starts with its layers at level 0. Whether it ever gets the right level depends on whether the platform's setProgressDrawable refreshes levels by itself, and on some platform versions it probably does not. The three passes are probably an attempt to work around this, but repeating a no-op does not make it work. Every pass after the first only installs the same drawable again.

Secondary progress is the second gap. It is never read and never re-applied. Where the platform does not refresh levels by itself, a buffering bar loses its secondary layer on a theme change.

The third problem is that getProgressDrawable().getBounds() assumes there is a progress drawable, and the comment above it says so. The context-only constructor does not call setTheme, but a theme switcher that walks all views implementing ColorUiInterface probably calls setTheme on such a bar later. With a style that has no progress drawable, that call dereferences null. This is part of the same swap, because the only reason the old drawable is read is to get an area for the new one.

To set the levels I could try to nudge setProgress, for example by setting oldProgress + 1 and then oldProgress again. That fires listeners and accessibility events twice. It also breaks at the maximum, and it still leaves secondary progress to the same trick. I prefer to do what ProgressBar does internally. For a LayerDrawable, find the layer with android.R.id.progress and give it a level scaled into the Drawable range of 0 to 10000. Do the same for android.R.id.secondaryProgress. For a plain drawable, ProgressBar treats the whole drawable as the primary layer, so I apply only the primary level there and skip the secondary one. The scaling is value * 10000 / max, computed in long to avoid overflow for large maximums, and it gives 0 when max is not positive. That matches how ProgressBar avoids dividing by zero. I'll keep 10000 in a private constant, because ProgressBar's own constant is not accessible.

With the levels set directly, one pass is enough: set the bounds, install the drawable, apply both levels and call invalidate() so the new look is drawn even when nothing else is pending. The loop and its comment go away. The comment at the top of the method changes to say that secondary progress is captured as well. setProgress is no longer called during a theme change, so listeners of the bar see no progress events from it. Before, they saw none either, because the calls were no-ops, so callers notice no difference there.

For the bounds I'll use a small helper. When a progress drawable exists, it returns copyBounds() of that drawable, a copy rather than the live Rect. setBounds copies the values anyway, so this is for clarity rather than a fix. When no drawable exists, it falls back to the content area in the same local coordinates ProgressBar uses for its drawables: zero origin, width and height less padding, clamped at zero. Before layout that area is empty. That is harmless, because ProgressBar sets the drawable's bounds again when its size changes.

Here is a concrete case: max 100, progress 40, secondary 70, themed from white to black. Today the new black drawable is installed and setProgress(40) is called three times, each time with no effect. Where the platform does not refresh on its own, the progress layer sits at level 0 and the bar looks empty until the next update. The secondary layer is at level 0 there too. After the fix, the progress layer gets level 4000 and the secondary layer gets 7000, and the bar looks the same in black. A second case: a bar made with new ColorProgressBar(context) and the default spinner style, with no progress drawable, and theme type 2. Today it throws a NullPointerException while reading the bounds. After the fix it gets the movie drawable with bounds from its content area, and with max 100 and progress 0 the levels are 0.

Edge cases: max of 0 gives level 0 rather than an exception. A theme drawable without a secondaryProgress layer makes findDrawableByLayerId return null, and that layer is skipped. Progress at max gives exactly 10000. The default branch of the switch still falls back to the white drawable, and the choice of drawable does not change in any case. Indeterminate mode uses a separate drawable and is not touched.

A test should build a bar from XML with a LayerDrawable that has progress and secondaryProgress layers. It should set max 100, progress 40 and secondary 70, call setTheme, and check that the installed drawable's progress layer has level 4000 and its secondary layer has level 7000. A second test should create a bar with the context-only constructor and a style without a progress drawable, and check that setTheme installs a drawable without throwing. A third should check that max 0 yields level 0.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +19,9 @@
 public class ColorProgressBar extends ProgressBar implements ColorUiInterface {
 
     private int attr_progressDrawable = -1;
+
+    /** Level range used by Drawable, matching the scale ProgressBar maps progress onto. */
+    private static final int MAX_LEVEL = 10000;
 
     /**
      * Instantiates a new ColorProgressBar.
@@ -66,11 +70,11 @@
 
     @Override
     public void setTheme(Resources.Theme themeId) {
-        // Progress and bounds are captured before the swap, so the new drawable draws in the same
-        // area at the same level.
+        // Progress, secondary progress and bounds are captured before the swap, so the new
+        // drawable draws in the same area at the same levels.
         int oldProgress = getProgress();
-        // Requires an existing progress drawable, since its bounds are read.
-        Rect rect = getProgressDrawable().getBounds();
+        int oldSecondaryProgress = getSecondaryProgress();
+        Rect rect = getCurrentDrawableBounds();
         Drawable progressDraw = null;
         int theme = MediaTypeManager.getCurrentThemeType();
         switch (theme) {
@@ -91,11 +95,44 @@
                 progressDraw = getResources().getDrawable(R.drawable.seekbar_nowplaying_time_progress_white);
                 break;
         }
-        // Each of the three passes reapplies the same bounds, drawable and saved progress.
-        for (int i = 0; i < 3; i++) {
-            progressDraw.setBounds(rect);
-            setProgressDrawable(progressDraw);
-            setProgress(oldProgress);
+        // The bounds, drawable and both progress levels are applied once. setProgress() ignores a
+        // value equal to the current one, so the levels of the new drawable are set directly.
+        progressDraw.setBounds(rect);
+        setProgressDrawable(progressDraw);
+        applyLevel(progressDraw, android.R.id.progress, oldProgress, getMax());
+        applyLevel(progressDraw, android.R.id.secondaryProgress, oldSecondaryProgress, getMax());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the bounds of the current progress drawable. A bar without one, for
+     * example a spinner style created in code, falls back to its padded content area.
+     */
+    private Rect getCurrentDrawableBounds() {
+        Drawable current = getProgressDrawable();
+        if (current != null) {
+            return current.copyBounds();
         }
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Sets the level of the layer that shows the given progress, scaled the way ProgressBar does.
+     * A drawable that is not a LayerDrawable is treated as the primary progress layer only.
+     */
+    private static void applyLevel(Drawable drawable, int layerId, int value, int max) {
+        Drawable target = null;
+        if (drawable instanceof LayerDrawable) {
+            target = ((LayerDrawable) drawable).findDrawableByLayerId(layerId);
+        } else if (layerId == android.R.id.progress) {
+            target = drawable;
+        }
+        if (target == null) {
+            return;
+        }
+        int level = max > 0 ? (int) ((long) value * MAX_LEVEL / max) : 0;
+        target.setLevel(level);
     }
 }
